When the floating action button does not hide or reappear while content scrolls, nothing shows why. The behavior may have declined the scroll because its axes were not exactly vertical, or the scroll may have consumed no vertical distance. Developers need opt-in debug output that tells these cases apart.

The behavior decides in two steps. `onStartNestedScroll` accepts a scroll only when `nestedScrollAxes` equals `View.SCROLL_AXIS_VERTICAL`, and otherwise returns whatever the base class returns. `onNestedScroll` then hides the button when `dyConsumed > 0` and it is visible, and shows it when `dyConsumed < 0` and it is not visible. Both outcomes are silent. A scroll whose mask is vertical combined with horizontal (3) does not match the equality, so the base class decides. That is probably a rejection, and in that case `onNestedScroll` is never called for the scroll. From the outside this looks the same as a scroll that reached the behavior with `dyConsumed` of 0, or one where the visibility check blocked the action.

I want one log line per decision point. In `onStartNestedScroll`, log the axes mask, the final answer, and whether the answer came from the base class. In `onNestedScroll`, log the consumed and unconsumed vertical distance and the current visibility, right after the super call and before the branches. Logging inside the hide and show branches would report only the cases that worked, and the interesting cases are the ones where neither branch runs. Nested scroll callbacks fire on every scroll frame, so each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the strings are neither built nor written until someone enables DEBUG for the tag. The tag is a constant named after the class. At 16 characters it is within the tag-length limit that `isLoggable` enforces on older API levels.

The logic stays exactly as it is: the same accept condition, the same return value, and the same hide and show branches. The only new dependency is `android.util.Log`, which comes from the same platform the file already imports from. A test should confirm that the return value of `onStartNestedScroll` is unchanged for masks 2 and 3. Beyond that, the log output only needs spot-checking.

Two examples with DEBUG enabled. Axes 2 returns true as before and logs "onStartNestedScroll: axes=2, accepted=true". Axes 3 returns the base-class answer, probably false, and logs "axes=3, accepted=false (not exactly vertical, decided by base class)". A later scroll with dyConsumed 12 on a visible button logs "dyConsumed=12, dyUnconsumed=0, visibility=0" and then hides the button exactly as today.

@@ -10,11 +10,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AutoHideBehavior
         extends FloatingActionButton.Behavior
 {
+    private static final String TAG = "AutoHideBehavior";
+
     public AutoHideBehavior()
     {
         super();
@@ -39,6 +42,12 @@
             handledScroll = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onStartNestedScroll: axes=" + nestedScrollAxes + ", accepted=" + handledScroll
+                    + (nestedScrollAxes == View.SCROLL_AXIS_VERTICAL ? "" : " (not exactly vertical, decided by base class)"));
+        }
+
         return handledScroll;
     }
 
@@ -46,6 +55,12 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed)
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onNestedScroll: dyConsumed=" + dyConsumed + ", dyUnconsumed=" + dyUnconsumed
+                    + ", visibility=" + child.getVisibility());
+        }
 
         if(dyConsumed > 0 && child.getVisibility() == View.VISIBLE)
         {
